The period has no way to free what it holds at the end of its life. Every sample stream created during track selection keeps its chunk source, data source and allocator memory until a later selection drops it, and nothing drops them when the period itself is discarded.

Separately, when a slot may be retained but its new selection belongs to a different track group, the existing stream is kept and simply retargeted. Its chunk source was built for one stream element, so it ends up reading that element with a selection from another group.

The period should release all its streams on request and replace a stream rather than retarget it across groups.

The period owns its sample streams. selectTracks creates a ChunkSampleStream for each slot that has a selection and an empty stream entry, stores the streams in sampleStreams, and wraps them in a new CompositeLoader. Streams leave that array in only one way: a later selectTracks call, where a slot has no selection or may not be retained, calls sampleStream.release(null) and nulls the slot. No method releases everything. Once the period is finished with, every stream it created still holds its chunk source, the data source from factory.dataSourceFactory and whatever it allocated from the shared allocator. Freeing these is the period's job, because only the period knows which streams it created.

The second weakness is in the retain branch of selectTracks. It releases a stream only when the selection is null or mayRetainStreamFlags[i] is false. Otherwise it assigns the new selection to the StreamChunkSource's trackSelection field and keeps the stream. But a StreamChunkSource is built for one stream element: the constructor receives the element index, found as trackGroups.indexOf(selection.getTrackGroup()), and the stream receives that element's type. If the caller marks a slot retainable while the new selection comes from another group, the chunk source keeps reading its old element with a selection whose track indices refer to a different group's formats. Nothing catches this.

Both problems concern the same thing: the period must stop using a stream it can no longer use correctly, and release it when that happens. So I handle both together and leave the rest of selectTracks as it is.

For the release, I add a public release() method. It loops over sampleStreams and calls release(null) on each, the same call the deselection path uses. It then puts the period back into its pre-selection shape: sampleStreams becomes a new empty ChunkSampleStream array, and compositeLoader becomes a CompositeLoader over ArrayImmutableList.EMPTY for both lists. That is exactly what the constructor builds, so every query after release behaves as it does before the first selection. seekToUs and discardBuffer loop over an empty array, getAdjustedSeekPositionUs finds no stream and returns the requested position, and continueLoading, isLoading, getNextLoadPositionUs, getBufferedPositionUs and reevaluateBuffer go to an empty loader.

I also set callback to null in release. The period should not keep a reference to whoever prepared it after it has been let go. Stream loading requests are the only path that reads the callback, and the streams that could send them have just been released.

I considered building an empty list and sending it through the same code that ends selectTracks, using ListTransforms.transform with MappingFunction(2). Reusing the constructor's empty form is simpler and says more clearly that release returns the period to its initial state.

I do not mark release with @Override. The class compiles today without it, so MediaPeriod either does not declare release or declares it with a default body. A plain public method is correct in the first case, and in the second it would take the default's place. I add no checks that reject calls after release. The method only frees resources, and blocking later use would be a separate matter.

For retargeting, I add a private helper, servesSameTrackGroup. It reads the chunk source's current trackSelection, the field the retain branch already writes. It compares trackGroups.indexOf of that selection's group with trackGroups.indexOf of the new selection's group. I compare indices rather than the group objects because the index is what the chunk source was built from: the constructor builds one group per stream element in manifest order, and the creation path maps group position to element position. The retain condition gains a third clause, so a stream whose new selection points at a different group is released and its slot nulled, like the other two release cases.

No separate creation path is needed for that slot. The code after the retain branch already handles a slot that was emptied just above and still has a selection: it builds a fresh StreamChunkSource for the new group's element, creates the stream with that element's type, stores it in the slot and sets streamResetFlags[i] to true. The caller therefore learns that the stream object changed, which is the right signal because the old stream and its buffer are gone. I extend the comment there to name the group-change case.

A worked example: slot 0 holds a stream built for group "1", so element 1. The new call passes a selection from group "2" with mayRetainStreamFlags[0] true. Today the stream stays in slot 0, its chunk source's trackSelection becomes the group "2" selection while it still reads element 1, streamResetFlags[0] is left alone, and the stream joins streamList. With the change, the indices compare as 1 against 2, so the stream is released and streams[0] is nulled. Then a new StreamChunkSource is built with index 2, the new stream gets manifest.streamElements[2].type, streams[0] holds it and streamResetFlags[0] becomes true. When the new selection stays in group "1", both indices are 1 and the stream is retargeted as before, so the normal retain case is unchanged.

The second example is release after two selected streams. Today nothing frees them. With the change both receive release(null), sampleStreams is empty, and a following seekToUs(5000000) touches no stream and returns 5000000. getAdjustedSeekPositionUs for that position also returns 5000000, because no stream of primary track type 2 is left.

Some comments have to change so they stay true. The sampleStreams and compositeLoader field comments say these are empty only until the first selection; they now also hold after release. The comment in onContinueLoadingRequested says the NullPointerException comes only when prepare has not stored a callback; it can now also come after release has cleared it. The comment on the retain branch lists the release conditions and needs the group change added.

Tests should check that release calls release(null) on every stream from earlier selections, and that afterwards seekToUs leaves the streams alone and returns the position unchanged. A retainable slot whose selection moves to another group should come back as a new stream with its reset flag set, while a retainable slot in the same group keeps its stream object and its chunk source gets the new selection. A slot with no selection should still be released and nulled as today.

@@ -6,7 +6,8 @@
  * then rebuilds the composite loader that answers the loading, buffered position and reevaluation
  * queries. Seeks and buffer discards are passed on to every current stream. prepare must run
  * before a stream asks for more loading, because that request is forwarded to the callback set
- * there.
+ * there. release frees every stream the period still holds and returns it to the state it had
+ * before the first selection.
  */
 package app.hls.period;
 
@@ -71,12 +72,13 @@
     public final LoaderConfig compositeLoaderFactory;
     public final TrackGroupArray trackGroups;
     /**
-     * Replaced as a whole on each track selection; it is empty until the first selection, so seeks
-     * and discards do nothing before then.
+     * Replaced as a whole on each track selection and emptied again by release; it is empty until
+     * the first selection and after release, so seeks and discards do nothing then.
      */
     public ChunkSampleStream[] sampleStreams;
     /**
-     * Rebuilt together with sampleStreams; until the first selection it wraps empty lists.
+     * Rebuilt together with sampleStreams; until the first selection and after release it wraps
+     * empty lists.
      */
     public CompositeLoader compositeLoader;
 
@@ -172,7 +174,8 @@
     @Override // LoaderCallback
     public final void onContinueLoadingRequested(SequenceableLoader loader) {
         LoaderCallback callback = this.callback;
-        // Throws NullPointerException if prepare has not yet stored a callback.
+        // Throws NullPointerException if prepare has not yet stored a callback or release has
+        // cleared it.
         callback.getClass();
         callback.onContinueLoadingRequested(this);
     }
@@ -228,9 +231,11 @@
             if (stream != null) {
                 ChunkSampleStream sampleStream = (ChunkSampleStream) stream;
                 TrackSelection selection = selections[i];
-                // An existing stream is released when its slot has no selection or may not be
-                // kept; otherwise its chunk source takes the new selection and the stream is kept.
-                if (selection == null || !mayRetainStreamFlags[i]) {
+                // An existing stream is released when its slot has no selection, may not be kept,
+                // or its new selection belongs to another track group than the one its chunk
+                // source was built for; otherwise its chunk source takes the new selection and the
+                // stream is kept.
+                if (selection == null || !mayRetainStreamFlags[i] || !servesSameTrackGroup(sampleStream, selection)) {
                     sampleStream.release(null);
                     streams[i] = null;
                 } else {
@@ -239,8 +244,9 @@
                 }
             }
             TrackSelection selection = selections[i];
-            // A slot emptied just above that still has a selection gets a fresh stream in the same
-            // pass, and its reset flag tells the caller the stream was replaced.
+            // A slot emptied just above that still has a selection, including one whose selection
+            // moved to another track group, gets a fresh stream in the same pass, and its reset
+            // flag tells the caller the stream was replaced.
             if (streams[i] == null && selection != null) {
                 // The group's position in trackGroups equals its stream element index, because the
                 // groups were built in manifest order.
@@ -278,4 +284,30 @@
         // Passed straight to the composite loader, which covers every current stream.
         this.compositeLoader.reevaluateBuffer(positionUs);
     }
+
+    /**
+     * Releases every sample stream the period still holds and forgets the callback stored by
+     * prepare. Afterwards the period keeps no streams and its composite loader wraps empty lists,
+     * exactly as before the first selection, so seeks and discards do nothing. Streams handed out
+     * by earlier selections must not be used by the caller any more.
+     */
+    public final void release() {
+        for (ChunkSampleStream sampleStream : this.sampleStreams) {
+            sampleStream.release(null);
+        }
+        this.sampleStreams = new ChunkSampleStream[0];
+        ArrayImmutableList emptyList = ArrayImmutableList.EMPTY;
+        this.compositeLoader = new CompositeLoader(emptyList, emptyList);
+        this.callback = null;
+    }
+
+    /**
+     * Tells whether the stream's chunk source was built for the stream element behind the track
+     * group of the given selection. A chunk source reads a single stream element, chosen by the
+     * group's position in trackGroups, so a selection from another group must not be handed to it.
+     */
+    private boolean servesSameTrackGroup(ChunkSampleStream sampleStream, TrackSelection selection) {
+        TrackSelection current = ((StreamChunkSource) sampleStream.chunkSource).trackSelection;
+        return this.trackGroups.indexOf(current.getTrackGroup()) == this.trackGroups.indexOf(selection.getTrackGroup());
+    }
 }
